Every definition in the bra fitting guide registration is spelled out by hand as a run of numbered locals. Each singleton also carries its own copy of the check that makes it eager. Adding or reordering a definition means renumbering those locals, and a forgotten check would quietly leave a singleton lazy.

Rewrite this feature's registration so that each definition states only what is particular to it, with the eager rule in one place. The registered types, kinds, creation codes, bindings, order and eager behaviour must stay the same. The other features' registrations are out of scope.

The bra fitting guide registration records eight definitions in a Koin Module. Two of them are factories, BraFittingGuideViewModel and BraFittingGuideConfigUpdate, and the other six are singletons. Each one is built from the same series of locals: a creation object, a Kind, an empty list of secondary types, a class reference, the root scope qualifier and finally a BeanDefinition.

Only three of those values differ from one definition to the next: the class, the kind and the creation object. The qualifier is null every time, the list is empty every time and the scope is always ScopeRegistry.rootScopeQualifier. A reader has to go through the whole block to confirm that nothing unusual is hidden in it, and the answer is the same in all eight cases.

The singletons add a second kind of repetition. After AppModuleOutline.registerSingle, each block tests createdAtStart and adds its factory to module.eagerInstances. That rule belongs to singletons in general, yet it is written six times. If someone adds a seventh singleton and forgets the check, the code still compiles and the definition still resolves. It would simply not be created at startup when the module asks for that, and this kind of mistake is easy to miss in review.

The numbering makes this worse. The locals run from lambda1 to lambda8 and from factory1 to factory7, and the suffixes do not line up, because lambda2 goes with kind1, definition1 and factory1. Inserting a definition in the middle means either renumbering everything below it or accepting numbers that no longer follow the order. A wrong suffix on a bind line would attach the secondary type to the wrong factory. Since all singletons probably share one factory type here, the compiler would probably not object.

I want one function that builds a root-scope definition and a second one that registers a singleton, including the eager rule. The first, rootDefinition, takes the class, the kind and the creation block and supplies the three constant arguments itself. The second, registerRootSingle, calls rootDefinition with Kind.Singleton, passes the result to AppModuleOutline.registerSingle and then applies the eager check to the factory that comes back.

Koin's own module DSL would be the obvious alternative, with single and factory blocks. I decide against it because the creation code sits behind numbered objects such as BaseKoinModuleContributorLambda1(26, 0.toByte()) and DealsKoinModuleContributorLambda1(1). The DSL would have to wrap each of those in another lambda or have its body moved here, and either one is a larger change than this registration needs. Keeping the BeanDefinition route also leaves the calls into AppModuleOutline as they are.

I also considered letting registerRootSingle take the secondary type and call bind itself. Three of the six singletons have no secondary type, so the parameter would have to be optional, and the generic signature of bind would spread into the helper. Leaving bind at the call site keeps the secondary type visible next to the definition it belongs to. It only needs the returned factory, which now gets a descriptive name such as urlHandlerFactory instead of a number.

The creation parameter is typed as Definition<Any?>, which is Koin's alias for the function that a BeanDefinition accepts. Two different classes supply creation objects in this registration, and both are already passed to the BeanDefinition constructor directly. Because a function type is covariant in its result, a parameter that returns Any? accepts either of them. The alias needs one new import beside the existing BeanDefinition import.

The return type of registerRootSingle stays inferred from AppModuleOutline.registerSingle. The factory it returns goes straight into KoinDefinition(module, ...).bind(...), so declaring a wider type by hand could break that call for no benefit. An expression body ending in also hands back the same factory after the eager check has run.

The view model is a small special case. Today it is not registered through AppModuleOutline.registerFactory but through module.indexPrimaryType(FactoryInstanceFactory(...)), and it has no bind. The two routes probably do the same thing, but I do not need to rely on that. The view model keeps its current call and only takes its definition from rootDefinition. The config update keeps AppModuleOutline.registerFactory, because its bind to PostCreate needs the factory.

One detail of timing does change. At present _createdAtStart is read once, right after HandleOpenBraFittingGuide is registered, and the local is reused for the rest. With the helper it is read once for each singleton. The flag is probably fixed when the module is constructed, and nothing in this registration assigns it, so all six reads give the same answer. The order within each singleton also stays the same: register first, then mark eager, then bind.

Take a module whose _createdAtStart is true. Under the present lines this registration adds six factories to eagerInstances, in the order HandleOpenBraFittingGuide, BfgHolderLocalDataSource, BraFittingGuideRepository, BraFittingGuideNetworkDataSource, BraFittingGuideRequestInterceptor, BraFittingGuideNavGraphContributor. Under the new lines the same six are added in the same order, because the calls to registerRootSingle follow that order. For a module where the flag is false, neither version adds any of them. The view model and the config update are never added in either case.

A single definition shows the same equivalence. For BfgHolderLocalDataSource the present lines build a BeanDefinition with the root scope, that class, a null qualifier, the creation object for code 27, Kind.Singleton and an empty list. The call registerRootSingle(module, BfgHolderLocalDataSource::class, BaseKoinModuleContributorLambda1(27, 0.toByte())) reaches the same constructor with the same six values. The index key therefore does not move, and neither does any lookup that depends on it.

A test should run this registration on a fresh module and check the set of indexed types, including the UrlHandler, PostCreate, NetworkInterceptorContributor and NavGraphContributor bindings. It should do this once with the created-at-start flag on and once with it off, expecting six eager factories from this registration in the first case and none in the second. It should also pin the kind of each definition, since a factory turned into a singleton would still resolve and could go unnoticed. The other features' registrations can move to the same helpers later, one at a time, but they stay out of this step so that it can be checked against a single feature.

@@ -62,6 +62,7 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -80,6 +81,36 @@
  * focus-properties block always clears canFocus.
  */
 class BaseKoinModuleContributorLambda0( val classId: Int ) : Function1<Any?, Any?> {
+  /**
+   * Builds a definition in the root scope with no qualifier and no secondary types, so its index
+   * key is the class together with the root scope. Koin calls creation each time the definition
+   * produces an instance.
+   */
+  private fun rootDefinition(
+    type: KClass<*>,
+    kind: Kind,
+    creation: Definition<Any?>
+  ): BeanDefinition<Any?> {
+    return BeanDefinition(ScopeRegistry.rootScopeQualifier, type,
+        null, creation, kind, emptyList<KClass<*>>())
+  }
+
+  /**
+   * Registers a root-scope singleton in the module and returns its instance factory, which the
+   * caller needs to bind a secondary type. If the module is marked created-at-start, the
+   * singleton is also added to the eager list, so it is built as soon as Koin starts.
+   */
+  private fun registerRootSingle(
+    module: Module,
+    type: KClass<*>,
+    creation: Definition<Any?>
+  ) = AppModuleOutline.registerSingle(rootDefinition(type, Kind.Singleton, creation), module)
+    .also { factory ->
+      if (module._createdAtStart) {
+        module.eagerInstances.add(factory)
+      }
+    }
+
   /**
    * Builder branches return Unit after changing or filling their argument, while the span and
    * state branches return a new value. If the argument has the wrong runtime type, the opening
@@ -547,112 +578,69 @@
         // Registers the bra fitting guide feature: view model, URL handler, holder data source,
         // config update, repository, network data source, request interceptor and nav graph.
         val module = it as Module
-        val lambda1 = BaseKoinModuleContributorLambda1(
-          25,
-          0.toByte()
-        )
-        val kind = Kind.Factory
-        val list = emptyList<KClass<*>>()
-        val orCreateKotlinClass = BraFittingGuideViewModel::class
-        val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val definition = BeanDefinition(rootScopeQualifier, orCreateKotlinClass,
-            null, lambda1, kind, list)
-        module.indexPrimaryType(FactoryInstanceFactory(definition))
-
-        val lambda2 = BaseKoinModuleContributorLambda1(26, 0.toByte())
-        val kind1 = Kind.Singleton
-        val list1 = emptyList<KClass<*>>()
-        val orCreateKotlinClass1 = HandleOpenBraFittingGuide::class
-        val rootScopeQualifier1 = ScopeRegistry.rootScopeQualifier
-        val definition1 = BeanDefinition(rootScopeQualifier1, orCreateKotlinClass1,
-            null, lambda2, kind1, list1)
-        val factory1 = AppModuleOutline.registerSingle(definition1, module)
-        // This flag is read once again, now for this branch's singletons.
-        val createdAtStart = module._createdAtStart
-        if (createdAtStart) {
-          module.eagerInstances.add(factory1)
-        }
-        KoinDefinition(module, factory1).bind(UrlHandler::class)
-
-        val lambda3 = BaseKoinModuleContributorLambda1(27, 0.toByte())
-        val kind2 = Kind.Singleton
-        val list2 = emptyList<KClass<*>>()
-        val orCreateKotlinClass2 = BfgHolderLocalDataSource::class
-        val rootScopeQualifier2 = ScopeRegistry.rootScopeQualifier
-        val definition2 = BeanDefinition(rootScopeQualifier2, orCreateKotlinClass2,
-            null, lambda3, kind2, list2)
-        val factory2 = AppModuleOutline.registerSingle(definition2, module)
-        if (createdAtStart) {
-          module.eagerInstances.add(factory2)
-        }
-
-        val lambda4 = BaseKoinModuleContributorLambda1(28, 0.toByte())
-        val kind3 = Kind.Factory
-        val list3 = emptyList<KClass<*>>()
-        val orCreateKotlinClass3 = BraFittingGuideConfigUpdate::class
-        val rootScopeQualifier3 = ScopeRegistry.rootScopeQualifier
-        val definition3 = BeanDefinition(rootScopeQualifier3, orCreateKotlinClass3,
-            null, lambda4, kind3, list3)
+        val viewModelDefinition = rootDefinition(
+          BraFittingGuideViewModel::class,
+          Kind.Factory,
+          BaseKoinModuleContributorLambda1(25, 0.toByte())
+        )
+        module.indexPrimaryType(FactoryInstanceFactory(viewModelDefinition))
+
+        val urlHandlerFactory = registerRootSingle(
+          module,
+          HandleOpenBraFittingGuide::class,
+          BaseKoinModuleContributorLambda1(26, 0.toByte())
+        )
+        KoinDefinition(module, urlHandlerFactory).bind(UrlHandler::class)
+
+        registerRootSingle(
+          module,
+          BfgHolderLocalDataSource::class,
+          BaseKoinModuleContributorLambda1(27, 0.toByte())
+        )
+
         // The config update is a factory bound to PostCreate, so every collection of PostCreate
         // definitions builds a new config update instance.
-        val factory3 = AppModuleOutline.registerFactory(definition3, module)
-        KoinDefinition(module, factory3).bind(PostCreate::class)
-
-        val lambda5 = BaseKoinModuleContributorLambda1(29, 0.toByte())
-        val kind4 = Kind.Singleton
-        val list4 = emptyList<KClass<*>>()
-        val orCreateKotlinClass4 = BraFittingGuideRepository::class
-        val rootScopeQualifier4 = ScopeRegistry.rootScopeQualifier
-        val definition4 = BeanDefinition(rootScopeQualifier4, orCreateKotlinClass4,
-            null, lambda5, kind4, list4)
-        val factory4 = AppModuleOutline.registerSingle(definition4, module)
-        if (createdAtStart) {
-          module.eagerInstances.add(factory4)
-        }
+        val configUpdateFactory = AppModuleOutline.registerFactory(
+          rootDefinition(
+            BraFittingGuideConfigUpdate::class,
+            Kind.Factory,
+            BaseKoinModuleContributorLambda1(28, 0.toByte())
+          ),
+          module
+        )
+        KoinDefinition(module, configUpdateFactory).bind(PostCreate::class)
+
+        registerRootSingle(
+          module,
+          BraFittingGuideRepository::class,
+          BaseKoinModuleContributorLambda1(29, 0.toByte())
+        )
 
         // Codes 1, 2 and 3 of DealsKoinModuleContributorLambda1 supply the creation blocks for the
         // network data source, the request interceptor and the nav graph contributor.
-        val lambda6 = DealsKoinModuleContributorLambda1(1)
-        val kind5 = Kind.Singleton
-        val list5 = emptyList<KClass<*>>()
-        val orCreateKotlinClass5 = BraFittingGuideNetworkDataSource::class
-        val rootScopeQualifier5 = ScopeRegistry.rootScopeQualifier
-        val definition5 = BeanDefinition(rootScopeQualifier5, orCreateKotlinClass5,
-            null, lambda6, kind5, list5)
-        val factory5 = AppModuleOutline.registerSingle(definition5, module)
-        if (createdAtStart) {
-          module.eagerInstances.add(factory5)
-        }
-
-        val lambda7 = DealsKoinModuleContributorLambda1(2)
-        val kind6 = Kind.Singleton
-        val list6 = emptyList<KClass<*>>()
-        val orCreateKotlinClass6 = BraFittingGuideRequestInterceptor::class
-        val rootScopeQualifier6 = ScopeRegistry.rootScopeQualifier
-        val definition6 = BeanDefinition(rootScopeQualifier6, orCreateKotlinClass6,
-            null, lambda7, kind6, list6)
-        val factory6 = AppModuleOutline.registerSingle(definition6, module)
-        if (createdAtStart) {
-          module.eagerInstances.add(factory6)
-        }
+        registerRootSingle(
+          module,
+          BraFittingGuideNetworkDataSource::class,
+          DealsKoinModuleContributorLambda1(1)
+        )
+
+        val requestInterceptorFactory = registerRootSingle(
+          module,
+          BraFittingGuideRequestInterceptor::class,
+          DealsKoinModuleContributorLambda1(2)
+        )
         // The request interceptor joins the NetworkInterceptorContributor collection alongside the
         // default header interceptor and the assortment header contributor.
-        KoinDefinition(module, factory6).bind(NetworkInterceptorContributor::class)
-
-        val lambda8 = DealsKoinModuleContributorLambda1(3)
-        val kind7 = Kind.Singleton
-        val list7 = emptyList<KClass<*>>()
-        val orCreateKotlinClass7 = BraFittingGuideNavGraphContributor::class
-        val rootScopeQualifier7 = ScopeRegistry.rootScopeQualifier
-        val definition7 = BeanDefinition(rootScopeQualifier7, orCreateKotlinClass7,
-            null, lambda8, kind7, list7)
-        val factory7 = AppModuleOutline.registerSingle(definition7, module)
-        if (createdAtStart) {
-          module.eagerInstances.add(factory7)
-        }
+        KoinDefinition(module, requestInterceptorFactory).bind(NetworkInterceptorContributor::class)
+
+        val navGraphFactory = registerRootSingle(
+          module,
+          BraFittingGuideNavGraphContributor::class,
+          DealsKoinModuleContributorLambda1(3)
+        )
         // This nav graph contributor is a singleton bound to NavGraphContributor, so repeated
         // collections return the same instance.
-        KoinDefinition(module, factory7).bind(NavGraphContributor::class)
+        KoinDefinition(module, navGraphFactory).bind(NavGraphContributor::class)
 
         return unit
       }
